getAppInfo always gathers everything: process status, descriptor count, storage, CPU usage, system memory, runtime heap and native heap. A caller that needs only the descriptor count or heap figures still runs every other step and then has to pick its values out of a long string. A failure in a figure it never wanted can also cut the text short.

Let callers say which groups of figures they want, both from getAppInfo and from appendMemeryInfo. Calls that make no choice, from Kotlin or Java, must keep producing the same text in the same order.

getAppInfo is all or nothing today. It takes only an Application, and its body walks /proc/self/status, lists /proc/self/fd, calls FileUtil.getInternalSdSize, appends Utils.getCpuRate() and then hands over to appendMemeryInfo. That last function likewise writes system, runtime-heap and native-heap figures in one go. Neither signature gives the caller a way to ask for less.

There are two costs. The first is wasted work: someone who wants only fdCount still triggers the storage and CPU helpers. I have not measured those helpers, and how expensive they are still has to be checked, but work whose result is thrown away is hard to justify in diagnostics code. The known callers attach the result as app info, partly from ANR-related code, where the process is probably already struggling.

The second cost is coupling between unrelated figures. All the steps share one try block, and the closing brace is the last thing appended inside it. If the storage helper throws, for example, the text ends before the CPU and memory entries are written, and the brace is missing as well. A caller interested only in memory loses its figures because of a step it did not need. Not running unrequested steps removes that exposure for narrow requests.

The option I want is a set of named groups, so I introduce an enum called AppInfoSection with one entry per natural group in the output: PROCESS_STATUS, FD_COUNT, STORAGE, CPU, SYS_MEMORY, APP_HEAP and NATIVE_HEAP. The boundaries follow the code as it stands, since each group is already a contiguous run of appends or a single helper call. A set also reads well at the call site, and a caller can write ALL_SECTIONS minus CPU when it wants nearly everything.

I considered boolean parameters, but seven of them would be unreadable from Java and easy to swap by mistake. Separate public functions per group would avoid the enum, yet each caller would then have to assemble the braces itself and would probably end up with its own order. Filtering the finished string by key would narrow the output without saving any work, and it would do nothing about a helper that throws. Deciding before each step runs is the only one of these that addresses both costs.

FDSize needs a decision. It concerns descriptors, but it comes from the status file and is written inside the same loop as VmSize, VmRSS and Threads. Moving it to FD_COUNT would make that loop depend on two sections, and moving its output would change the existing order. I keep it with PROCESS_STATUS and say so in the enum's documentation, so nobody expects it to accompany fdCount.

Compatibility rests on the default value. Both public functions get a sections parameter that defaults to ALL_SECTIONS, which is built from every enum entry, so a call without the argument passes every check. One known caller is Java and goes through AppUtil.INSTANCE with just the application. Java does not understand Kotlin default arguments, so getAppInfo needs @JvmOverloads to keep a one-argument form. appendMemeryInfo is public too, and I give it the same annotation so that any Java caller keeps its two-argument form.

Order has to come from the code and not from the request. The checks sit where the steps already are, so a set built as CPU then FD_COUNT still yields fdCount before the CPU text. Anything that compares or parses these strings therefore sees the same relative order as in the full text. The enum entries are declared in that order too, which makes the documentation easy to check against the code.

For the memory part I prefer small private functions to three more nested conditions. appendMemeryInfo becomes a short dispatcher over appendSysMemory, appendAppHeap and appendNativeHeap, and the existing statements stay in the order they have now. The three groups share no local variables: the rate uses only appMemTotal, appMemFree and appMemMax, which belong to the heap group, and the system block works on its own MemoryInfo. Splitting them cannot leave a value undefined.

Take a process with 87 entries in /proc/self/fd and a caller that wants just that number. Under the present code the only possible call returns the status entries, then fdCount=87|, then storage, CPU and memory text. With the new parameter, getAppInfo(app, setOf(AppInfoSection.FD_COUNT)) returns {fdCount=87|} and neither helper is called. Plain getAppInfo(app) still gives the long form.

As a second example, suppose ActivityManager reports availMem 2147483648, lowMemory false, totalMem 4294967296 and threshold 226492416. The system block divides the byte counts by KB, which is 1024, and writes sysAvailMem=2097152|sysLowMemory=false|sysTotalMem=4194304|sysThreshold=221184|. Today appendMemeryInfo always follows that with heap and native entries. When it is asked for SYS_MEMORY alone it stops there, and the four values are the same in both cases.

Some edge cases need a defined answer. An empty set skips every step and gives {}, which is a sensible reading of asking for nothing. A null application still leaves out all three memory groups, because appendMemeryInfo is only reached through application?.let; asking for APP_HEAP with a null application therefore gives {} as well. The heap figures do not strictly need an application, but supplying them there would change what a null application yields today, so I document the limit instead.

Error handling stays as it is. A step that was requested and throws still ends the text early and without the closing brace, because the brace remains the last append in the try block. Isolating each section in its own try would be a different behaviour for calls that make no choice, and it is not what is wanted here. The file's opening comment describes the output of getAppInfo, so it should mention that sections can be chosen.

Tests should first pin that a call without the argument and one with ALL_SECTIONS give the same keys in the same order; the values themselves can move between two calls. Each single section should then produce only its own keys, and a set built in reverse order should still follow the written order. The empty set and a null application with only memory sections should both give {}. A small Java test calling the one-argument getAppInfo and the two-argument appendMemeryInfo would guard the generated overloads.

@@ -2,7 +2,8 @@
  * Collects process and device memory figures for diagnostics. getAppInfo reads /proc/self/status
  * and the /proc/self/fd listing, adds storage and CPU text from helpers, then calls
  * appendMemeryInfo. The result is one brace-wrapped string of key=value entries, each followed by
- * '|'. getMemeryInfo gathers similar ActivityManager, runtime-heap and native-heap figures plus
+ * '|'. Callers may name the sections they want and get all of them by default.
+ * getMemeryInfo gathers similar ActivityManager, runtime-heap and native-heap figures plus
  * /proc/meminfo entries into a map instead, keeping raw values rather than kilobytes. A debug flag
  * is held alongside and is only set and read through accessors.
  */
@@ -42,6 +43,38 @@
     const val KB = 1024L
     private var isDebug: Boolean = false
 
+    /**
+     * Groups of figures that getAppInfo can write. They are declared in the order in which they
+     * appear in the text; the order inside a requested set has no effect.
+     */
+    enum class AppInfoSection {
+        /** VmSize, VmRSS, Threads and FDSize, all read from /proc/self/status. */
+        PROCESS_STATUS,
+
+        /** fdCount, the number of entries in /proc/self/fd. */
+        FD_COUNT,
+
+        /** Internal storage size. */
+        STORAGE,
+
+        /** CPU usage. */
+        CPU,
+
+        /** The sys* figures from ActivityManager. */
+        SYS_MEMORY,
+
+        /** The appMem* figures of the runtime heap. */
+        APP_HEAP,
+
+        /** The nativeHeap* figures. */
+        NATIVE_HEAP
+    }
+
+    /**
+     * Every section, used when a caller does not choose. Subtract from it to leave a few out.
+     */
+    val ALL_SECTIONS: Set<AppInfoSection> = AppInfoSection.values().toSet()
+
     fun isLowMemory(application: Application?): Boolean {
         ActivityManager.MemoryInfo().apply {
             // A null application yields false rather than an error, returning out of the apply
@@ -54,43 +87,60 @@
         }
     }
 
-    fun getAppInfo(application: Application?): String { //单位kb
+    /**
+     * Builds the brace-wrapped text from the requested sections only; the steps behind the other
+     * sections are not run. An empty set gives "{}". The three memory sections are left out when
+     * application is null, even if they are requested.
+     */
+    @JvmOverloads
+    fun getAppInfo(
+        application: Application?,
+        sections: Set<AppInfoSection> = ALL_SECTIONS
+    ): String { //单位kb
 
         val sb = StringBuilder("{")
         try {
             // Each status line is tested by substring and only the first matching branch runs;
             // unmatched lines are dropped, so output order follows the order of fields in the
             // file.
-            forEachLineQuietly(File("/proc/self/status")) { line ->
-                when {
-                    line.contains("VmSize") -> sb.append("VmSize=").append(VSS_REGEX.matchValue(line))
-                        .append("|")
-                    line.contains("VmRSS") ->sb.append("VmRSS=").append(RSS_REGEX.matchValue(line))
-                        .append("|")
-                    line.contains("Threads") -> sb.append("Threads=").append(THREADS_REGEX.matchValue(line))
-                        .append("|")
-                    line.contains("FDSize") -> sb.append("FDSize=").append(FDSIZE_REGEX.matchValue(line))
-                        .append("|")
+            if (AppInfoSection.PROCESS_STATUS in sections) {
+                forEachLineQuietly(File("/proc/self/status")) { line ->
+                    when {
+                        line.contains("VmSize") -> sb.append("VmSize=").append(VSS_REGEX.matchValue(line))
+                            .append("|")
+                        line.contains("VmRSS") ->sb.append("VmRSS=").append(RSS_REGEX.matchValue(line))
+                            .append("|")
+                        line.contains("Threads") -> sb.append("Threads=").append(THREADS_REGEX.matchValue(line))
+                            .append("|")
+                        line.contains("FDSize") -> sb.append("FDSize=").append(FDSIZE_REGEX.matchValue(line))
+                            .append("|")
+                    }
                 }
             }
 
             // FDCount
-            val fdDir = File("/proc/self/fd")
-            val fdFiles = fdDir.listFiles()
-            // A null listing, as when the directory cannot be read, is reported as 0 instead of
-            // failing.
-            sb.append("fdCount=").append(fdFiles?.size ?: 0).append("|")
+            if (AppInfoSection.FD_COUNT in sections) {
+                val fdDir = File("/proc/self/fd")
+                val fdFiles = fdDir.listFiles()
+                // A null listing, as when the directory cannot be read, is reported as 0 instead
+                // of failing.
+                sb.append("fdCount=").append(fdFiles?.size ?: 0).append("|")
+            }
 
             //内部存储空间大小
-            FileUtil.getInternalSdSize(sb)
+            if (AppInfoSection.STORAGE in sections) {
+                FileUtil.getInternalSdSize(sb)
+            }
 
             // cpu使用率
-            sb.append(Utils.getCpuRate());
+            if (AppInfoSection.CPU in sections) {
+                sb.append(Utils.getCpuRate());
+            }
 
             // Without an application the memory section is left out, but the closing brace is
             // still appended.
             application?.let {
-                appendMemeryInfo(it, sb)
+                appendMemeryInfo(it, sb, sections)
             }
             sb.append("}")
         } catch (e: Throwable) {
@@ -101,8 +151,22 @@
         return sb.toString()
     }
 
-    fun appendMemeryInfo(app: Application, sb: StringBuilder) {
-
+    /**
+     * Appends the requested memory sections to sb; sections that are not about memory are
+     * ignored here.
+     */
+    @JvmOverloads
+    fun appendMemeryInfo(
+        app: Application,
+        sb: StringBuilder,
+        sections: Set<AppInfoSection> = ALL_SECTIONS
+    ) {
+        if (AppInfoSection.SYS_MEMORY in sections) appendSysMemory(app, sb)
+        if (AppInfoSection.APP_HEAP in sections) appendAppHeap(sb)
+        if (AppInfoSection.NATIVE_HEAP in sections) appendNativeHeap(sb)
+    }
+
+    private fun appendSysMemory(app: Application, sb: StringBuilder) {
         // sys  memory
         ActivityManager.MemoryInfo().apply {
             (app.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager).getMemoryInfo(this)
@@ -113,7 +177,9 @@
             sb.append("sysTotalMem=").append(totalMem / KB).append("|")
             sb.append("sysThreshold=").append(threshold / KB).append("|")
         }
-
+    }
+
+    private fun appendAppHeap(sb: StringBuilder) {
         val appMemMax = Runtime.getRuntime().maxMemory()
         val appMemTotal = Runtime.getRuntime().totalMemory()
         val appMemFree = Runtime.getRuntime().freeMemory()
@@ -124,7 +190,9 @@
         // max give 48/256 = 0.1875, printed as 0.188.
         val format = String.format("%.3f", (appMemTotal - appMemFree) * 1f / appMemMax)
         sb.append("appMemRate=").append(format).append("|")
-
+    }
+
+    private fun appendNativeHeap(sb: StringBuilder) {
         // native  memory
         val nativeHeapAllocatedSize = Debug.getNativeHeapAllocatedSize()
         val nativeHeapSize = Debug.getNativeHeapSize()
